When memory is short, pictures in a .doc book go missing. getImage and getOriginalImage try three times at the same size, then return null, so a large picture that does not fit is never shown. Readers should get a coarser picture instead of none. Once the three normal attempts run out of memory, fall back to smaller bitmaps, and return null only if those fail too. A slightly longer wait in that case is fine. Loading should also stop holding a picture's raw bytes twice. Pictures that load today must keep their size, and size-only requests must behave as before.

Both image methods already expect to run out of memory. Each loops while retryCount is below 3, and the comment in getImage describes the recovery: recycle, cancel, run the GC, wait 100 ms, try again. That helps when the shortage is temporary and a collection frees enough. It does nothing when the bitmap is simply too big for the heap that is left, because every attempt asks for the same allocation.

getOriginalImage shows this most clearly. It calls decodeByteArray with no options, so a 3000x2000 picture at four bytes per pixel needs about 24,000,000 bytes on the first attempt, and the same on the second and third. If that does not fit, the caller gets null. Half the width and height would need about 6,000,000 bytes, and a quarter of each about 1,500,000, and either is far more useful to a reader than an empty space.

The tool for this is inSampleSize, which getImage already uses to bring a picture near its target size. The decoder then never allocates the full bitmap, which rules out the other obvious route of decoding first and scaling afterwards: that needs exactly the memory that is missing.

The main design question is when to start reducing. Halving on the second attempt would be quicker, but it would change results that are good today, since a picture that fails once and succeeds after a collection would come back smaller. So I keep the three attempts at the wanted size exactly as they are and add two after them, at half and then a quarter of the width and height. Only a call that would have returned null for lack of memory can return a reduced bitmap.

Take getImage with a 1200x1600 source and targets of 600 and 800. The sample size comes out as 2, a 600x800 bitmap, and today all three attempts use it before the method gives up. With the fallback, attempts one to three still use 2, the fourth uses 4 for about 300x400, and the fifth uses 8 for about 150x200. The factor comes from a small helper, reductionFor, which gives 1, 1, 1, 2 and 4 for attempts one to five, so both methods follow one schedule.

The factors are powers of two on purpose. BitmapFactory may round other sample sizes down to a power of two, so a gentler step such as 3 might decode at the same size as 2 and waste an attempt. Multiplying by two also works when the size getImage picked is itself uneven: a 3 becomes 6, which rounds to 4 where 3 rounds to 2.

Multiplying inSampleSize inside the loop creates a trap, because ops belongs to the caller and survives from one attempt to the next. When a picture is already within its targets, the sample size keeps whatever value ops holds. A 400x300 picture with the same targets would be doubled to 2 on the fourth attempt, and the fifth would start from that 2 and multiply by 4 to reach 8 instead of 4. I therefore note the caller's sample size on the first attempt and put it back before each retry.

inJustDecodeBounds needs the same care, because the normal path turns it on for its own size probe and off again before the real decode. If memory ran out during the probe, the next attempt would take a normal request for a size-only one and return no picture. Restoring the caller's flag alongside the sample size closes that gap. I read both values inside the try, so a null ops still ends in the existing catch and a null result rather than an exception escaping to the caller.

Size-only requests should not join the fallback. They allocate no pixels, so reducing them saves nothing, and the caller wants the true dimensions. They keep the limit of three attempts, and reductionFor is applied only on the path that decodes pixels.

Sampling does nothing for the encoded bytes, which have to be in memory before any decoding starts. Today getData allocates a buffer for the whole picture, and read allocates another array for each piece, which is then copied across. Most pictures are probably a single piece, so one of 3,000,000 bytes needs about 6,000,000 for a moment. On a tight heap that can fail before the decoder runs, and none of the reduced attempts would help.

So read should fill the destination buffer directly, taking a start position and a length. For the reference "100,500|20,30" the result is still 50 bytes, with the first 20 at position 0 and the next 30 at position 20, but only the 50-byte buffer is allocated. Since read no longer has an array to return, it reports success as a boolean. Today an I/O error makes it return null and System.arraycopy then throws a NullPointerException; now getData throws an exception that says which offset failed. The image methods catch it in the same place and the result is still null, with a clearer line in the log.

I leave one thing alone. read makes a single call on the stream for each piece, which may deliver fewer bytes than requested, and that is as true afterwards as before. It deserves its own look, since changing it could alter pictures that have nothing to do with memory.

Some effects remain for callers. A call that fails all five times now waits about 500 ms in total rather than 300, which seems a fair price on a path that used to end with nothing. After a reduced decode, ops.inSampleSize holds the larger value actually used, so a getImage caller can tell what happened, while a getOriginalImage caller has only the bitmap's dimensions to go by. It still has to be checked that the screen showing original pictures lays them out from the bitmap it receives and not from an assumed size. The parser is registered through its no-argument constructor in several factories, and that stays as it is.

A test should pin down the schedule first: 1 for attempts one to three, 2 for the fourth, 4 for the fifth. With a decoder that can be made to fail a set number of times, two failures should still give the normal size, three should give half, and five should give null. A picture already within its targets should reach sample size 4 on the fifth attempt and not 8. A size-only request should stop after three failures with its flag still set, and a two-piece reference should produce the same bytes in the same order as now.

@@ -5,7 +5,9 @@
  * paragraphs are cut into synthetic chapters of PARAGRAPHS each, with one spine NavPoint per
  * chapter, and getChapter rebuilds a chapter from its slice. Images are addressed by strings of
  * byte offsets and lengths; getData stitches those byte ranges together, and getImage and
- * getOriginalImage decode them with up to three attempts after an out-of-memory error.
+ * getOriginalImage decode them. After an out-of-memory error they try again, first at the wanted
+ * size and then, when those attempts are used up, at a half and a quarter of its width and height,
+ * so that a coarser picture is returned rather than none.
  */
 package com.netease.pris.book.manager;
 
@@ -39,6 +41,20 @@
 	 * makes spine orders 0 to 3, and chapter 3 holds paragraphs 90 to 94.
 	 */
 	private static final int PARAGRAPHS = 30;//每30个段落为一个章节
+
+	/**
+	 * Attempts made to decode an image at the wanted size while memory keeps running out.
+	 */
+	private static final int FULL_SIZE_ATTEMPTS = 3;
+
+	/**
+	 * Attempts made after those, each with half the width and height of the one before; see
+	 * reductionFor.
+	 */
+	private static final int REDUCED_ATTEMPTS = 2;
+
+	private static final int MAX_ATTEMPTS = FULL_SIZE_ATTEMPTS + REDUCED_ATTEMPTS;
+
 	@Override
 	public boolean canAcceptType(MimeType mMimeType, MimeType mSubMimeType,
 			String extType) {
@@ -149,16 +165,28 @@
 			BitmapFactory.Options ops) {
 		Bitmap img = null;
 		int retryCount=0;
+		// What the caller asked for, noted on the first attempt because decoding overwrites both
+		// fields in ops.
+		boolean boundsOnly = false;
+		int callerSampleSize = 0;
 		// On OutOfMemoryError the partial bitmap is recycled, decoding is cancelled, the GC is
 		// run, and the loop waits 100 ms and retries. Any other exception, or success, breaks out
-		// at once, so at most three attempts are made.
-		while(retryCount<3){
+		// at once. The first FULL_SIZE_ATTEMPTS attempts use the wanted size and the rest a
+		// reduced one. A bounds-only request allocates no pixels, so it gets no reduced attempts.
+		while(retryCount<(boundsOnly ? FULL_SIZE_ATTEMPTS : MAX_ATTEMPTS)){
 			retryCount++;
 			try{
-				// requestCancelDecode from a failed attempt leaves mCancel set, so it is cleared
-				// before decoding again.
-				if(retryCount > 1)
+				if(retryCount == 1){
+					boundsOnly = ops.inJustDecodeBounds;
+					callerSampleSize = ops.inSampleSize;
+				}else{
+					// requestCancelDecode from a failed attempt leaves mCancel set, and the size
+					// probe and the sampling below change the other two, so every retry starts
+					// again from the caller's values.
 					ops.mCancel = false;
+					ops.inJustDecodeBounds = boundsOnly;
+					ops.inSampleSize = callerSampleSize;
+				}
 				byte[] imgData = getData(imgRef);
 		    	// A bounds-only request is decoded with the caller's options unchanged, filling
 		    	// outWidth and outHeight.
@@ -184,6 +212,9 @@
 		            // so anything below 1 is raised to 1 here.
 		            if(ops.inSampleSize<1)
 		            	ops.inSampleSize=1;
+		            // Once the full-size attempts are used up, the size chosen above is reduced
+		            // further; until then the factor is 1.
+		            ops.inSampleSize *= reductionFor(retryCount);
 		            ops.inJustDecodeBounds = false;  
 		            img = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, ops);
 		    	}
@@ -232,8 +263,10 @@
 		for(int index=0;index<count;index++){
 			int offset = parseInt(offsets[index]);
 			int len	   = parseInt(lengths[index]);
-			byte[] array1 = read(offset,len);
-			System.arraycopy(array1, 0, array, dstpos, len);
+			// Each piece is read into its place in array, so the image's bytes are held only once.
+			// The image methods catch this exception too and return null.
+			if(!read(offset, array, dstpos, len))
+				throw new IllegalStateException("can not read image data at offset " + offset);
 			dstpos += len;
 		}
 		
@@ -243,21 +276,21 @@
 	/**
 	 * Opens the document (the .doc entry for an archive) afresh for each piece; the offset is
 	 * measured from the start of that document.
-	 * Returns null on an I/O error.
-	 */
-	private byte[] read(int offset, int len) {
+	 * The piece is stored in buffer from index start on.
+	 * Returns false on an I/O error.
+	 */
+	private boolean read(int offset, byte[] buffer, int start, int len) {
 		InputStream fis = null;
-		byte[] data = new byte[len];
 		try {
 			fis = mFile.getInputStream();
 			fis.skip(offset);
-			fis.read(data);
+			fis.read(buffer, start, len);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}finally{
 			// The stream is closed on every path, including after an error.
 			if(fis!=null)
@@ -268,7 +301,21 @@
 				}
 		}
 		
-		return data;
+		return true;
+	}
+
+	/**
+	 * The factor by which the given attempt, counted from 1, divides the width and height of an
+	 * image on top of any sampling already wanted: 1 for attempts 1 to 3, 2 for the fourth and 4
+	 * for the fifth. Only powers of two are used, because the decoder may round other sample sizes
+	 * down to one.
+	 */
+	private static int reductionFor(int attempt){
+		int reduction = 1;
+		for(int i=FULL_SIZE_ATTEMPTS;i<attempt;i++){
+			reduction *= 2;
+		}
+		return reduction;
 	}
 
 	@Override
@@ -290,12 +337,15 @@
 	public Bitmap getOriginalImage(String id) {
 		Bitmap bitmap=null;
 		int retryCount=0;
-		// Same retry scheme as getImage, but the bitmap is decoded at full size without options.
-		while(retryCount<3){
+		// Same retry scheme as getImage. The first FULL_SIZE_ATTEMPTS attempts decode at full size,
+		// and only when all of them run out of memory is a reduced bitmap tried.
+		while(retryCount<MAX_ATTEMPTS){
 			retryCount++;
 			try{
 				byte[] data = getData(id);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options ops = new BitmapFactory.Options();
+				ops.inSampleSize = reductionFor(retryCount);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
 	    	}catch (OutOfMemoryError e) {
     			Log.e(TAG,"get original bitmap error = "+e.getMessage());
     			if(bitmap != null){
